The subject table is hard to read and easy to get wrong. Every entry passes five bare true/false values in a fixed order, so you cannot tell what a row allows without counting commas against a comment. Words that behave alike, such as the 25 fully flexible nouns or the colour and time words, are spread across the table with the same flags repeated. Rewrite the table so each word's allowances are named, and words that behave the same are listed together. No word's behaviour may change.

Today every table entry is built with a private constructor that takes a name followed by five positional booleans. The order is optionalThe, optionalOf, optionalPlural, obligatoryOf, canHaveAdjective, and only a doc comment spells it out. A row like new Subject("Wrath", false, true, false, true, true) means nothing until you map each position back to that comment. Swapping two values gives a grammatically wrong subtitle, and the compiler says nothing because every argument is a boolean. The constructor signature invites exactly that mistake.

The repetition makes it worse. Twenty-five entries, from "Chronicle" through "Ring", pass true five times. Nine more, "Heroes", "Story", "Rise", "Downfall", "Journey", "Apocalypse", "Book", "Age" and "Return", pass the same pattern with plural switched off. The eight colour and time words pass true and then four falses. Because these groups are interleaved ("Ring" sits between "Book" and "Age"), nothing shows that several words are meant to behave identically, or which one departs from its neighbours.

My plan is a small private nested enum, Flag, with THE, OF, PLURAL, OBLIGATORY_OF and ADJECTIVE. The constructor takes a name and a Set<Flag> instead of the five booleans. A static helper, addAll, takes one flag set and any number of names and adds one Subject per name. The table becomes a static block of five addAll calls, one per distinct pattern in today's rows. Each call states its flags once by name, for example EnumSet.allOf(Flag.class) for the fully flexible nouns and EnumSet.of(Flag.THE) for the colour words. The two inline comments, "Beyond the Front" and "Wrath of the Electric Warlord", stay on the calls for those words.

I keep the five boolean fields and all five getters exactly as they are. The constructor fills each field from flags.contains(...), so a flag that is not listed leaves its field false, and Subtitle's checks such as getObligatoryOf() and getCanHaveAdjective() read the same values as before. I considered storing the set itself and having the getters query it. That would be more churn for no benefit to readers of the table, which is where the awkwardness is. Copying into booleans also means the shared EnumSet passed to one addAll call is never held by the instances, so no subject can alter another's flags.

I also considered turning the class into an enum with one constant per word. Its built-in name() would even return "Heroes" for a constant named Heroes. But that still leaves one row per word with the flags spelled out 45 times, and it ties the displayed text to Java identifier rules. Named overload constructors for each pattern would hide the flags rather than name them. Grouped flag sets keep the data honest and compact.

Grouping needs a collection that grows, so the table becomes a private static final List<Subject> filled in the static block, and randomSubject uses get and size instead of indexing and length. It still builds a new Random per call and still returns the shared instance, so its doc comment stays true. The list is declared before the static block, so it exists when addAll runs, and the private constructor is still the only way to make a Subject. That keeps the class comment and the "only the static table above creates subjects" note accurate. The imports grow by ArrayList, EnumSet, List and Set.

The order of entries changes: "Heroes" moves from the first slot into the second group. Nothing observable depends on that. randomSubject draws an index uniformly from a fresh unseeded Random, so each of the 45 words still has a one-in-45 chance. Subtitle only ever sees the returned object and its getters. The names are unchanged too: 25 + 9 + 1 + 2 + 8 gives 45, the same count and the same words as today, with "Return" still without a space issue since the name is just a string in the list.

Two worked examples. "Wrath" is today new Subject("Wrath", false, true, false, true, true): getOptionalThe false, getOptionalOf true, getOptionalPlural false, getObligatoryOf true, getCanHaveAdjective true. Under the new code it sits in the call with EnumSet.of(Flag.OF, Flag.OBLIGATORY_OF, Flag.ADJECTIVE), which yields false, true, false, true, true, the same values. "Blue" is today true, false, false, false, false. It now sits in the EnumSet.of(Flag.THE) group, so only getOptionalThe is true, and Subtitle still follows it with a second subject and no adjective.

For edge cases, the helper's varargs accept a single name, as for "Beyond". Listing a flag twice in EnumSet.of is harmless. No pattern today sets OBLIGATORY_OF without OF, and I am not introducing one. The doc comment above the table describes argument order that no longer exists, so I rewrite it to say each call gives the flags shared by the names after it. I keep its examples about "Beyond" and the colour and time words, which remain accurate. The OBLIGATORY_OF flag still feeds obligatoryOf, whose field comment about taking priority over optionalOf stays correct.

A test should pin down the whole table. It should reach all 45 words, and for each word all five getters should match the values the positional rows gave. Since randomSubject is the only public entry point, it can call randomSubject enough times to collect every distinct instance, then check that there are exactly 45, with no duplicate names, and that "Beyond", "Wrath" and "Blue" report the flags worked out above.

@@ -7,7 +7,11 @@
  */
 package com.obvirio.vgnamegenerator.generator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Stores the subjects to be used, never can be instantiated outside this class
@@ -17,6 +21,12 @@
 	//This way, it can be have instances of the subjects, but can't instance when we want
 	
 	private String subjectName;
+	/**
+	 * What a subject lets a subtitle builder attach to it: a leading "The", a trailing "of", a
+	 * plural "s", an obligatory "of", or a following adjective.
+	 */
+	private enum Flag { THE, OF, PLURAL, OBLIGATORY_OF, ADJECTIVE }
+	
 	/**
 	 * All flags are set once in the constructor and only read afterwards through the getters.
 	 */
@@ -30,69 +40,45 @@
 	private boolean obligatoryOf;
 	private boolean canHaveAdjective;
 	/**
-	 * Arguments are in the order name, optionalThe, optionalOf, optionalPlural, obligatoryOf,
-	 * canHaveAdjective. For example, "Beyond" allows only an adjective, so it never gets "The",
-	 * "s" or "of". Colour and time words like "Blue" allow only "The", which means Subtitle
-	 * follows them directly with a second subject and no adjective.
+	 * Each addAll call gives the flags shared by the names after it. For example, "Beyond" allows
+	 * only an adjective, so it never gets "The", "s" or "of". Colour and time words like "Blue"
+	 * allow only "The", which means Subtitle follows them directly with a second subject and no
+	 * adjective.
 	 */
-	private static Subject[] subjects = {
-		new Subject("Heroes", true, true, false, true, true),
-		new Subject("Chronicle", true, true, true, true, true),
-		new Subject("Dragon", true, true, true, true, true),
-		new Subject("Champion", true, true, true, true, true),
-		new Subject("Conqueror", true, true, true, true, true),
-		new Subject("Idol", true, true, true, true, true),
-		new Subject("Defender", true, true, true, true, true),
-		new Subject("Vanquisher", true, true, true, true, true),
-		new Subject("Soldier", true, true, true, true, true),
-		new Subject("Commander", true, true, true, true, true),
-		new Subject("Fighter", true, true, true, true, true),
-		new Subject("Warrior", true, true, true, true, true),
-		new Subject("Master", true, true, true, true, true),
-		new Subject("Sword", true, true, true, true, true),
-		new Subject("Gun", true, true, true, true, true),
-		new Subject("Lord", true, true, true, true, true),
-		new Subject("Ninja", true, true, true, true, true),
-		new Subject("Rider", true, true, true, true, true),
-		new Subject("Soul", true, true, true, true, true),
-		new Subject("Hunter", true, true, true, true, true),
-		new Subject("Sorcerer", true, true, true, true, true),
-		new Subject("Guardian", true, true, true, true, true),
-		new Subject("Tale", true, true, true, true, true),
-		new Subject("Bandit", true, true, true, true, true),
-		new Subject("Treasure", true, true, true, true, true),
-		new Subject("Story", true, true, false, true, true),
-		new Subject("Rise", true, true, false, true, true),
-		new Subject("Downfall", true, true, false, true, true),
-		new Subject("Journey", true, true, false, true, true),
-		new Subject("Apocalypse", true, true, false, true, true),
-		new Subject("Book", true, true, false, true, true),
-		new Subject("Ring", true, true, true, true, true),
-		new Subject("Age", true, true, false, true, true),
-		new Subject("Beyond", false, false, false, false, true), //Beyond the Front
-		new Subject("Wrath", false, true, false, true, true), //Wrath of the Electric Warlord
-		new Subject("Rage", false, true, false, true, true),
-		new Subject("Return",true, true, false, true, true),
-		new Subject("Blue", true, false, false, false, false),
-		new Subject("White", true, false, false, false, false),
-		new Subject("Gray", true, false, false, false, false),
-		new Subject("Dark", true, false, false, false, false),
-		new Subject("Black", true, false, false, false, false),
-		new Subject("Future", true, false, false, false, false),
-		new Subject("Past", true, false, false, false, false),
-		new Subject("Cursed", true, false, false, false, false)
-	};
+	private static final List<Subject> subjects = new ArrayList<Subject>();
+	static {
+		addAll(EnumSet.allOf(Flag.class),
+			"Chronicle", "Dragon", "Champion", "Conqueror", "Idol", "Defender", "Vanquisher",
+			"Soldier", "Commander", "Fighter", "Warrior", "Master", "Sword", "Gun", "Lord",
+			"Ninja", "Rider", "Soul", "Hunter", "Sorcerer", "Guardian", "Tale", "Bandit",
+			"Treasure", "Ring");
+		addAll(EnumSet.of(Flag.THE, Flag.OF, Flag.OBLIGATORY_OF, Flag.ADJECTIVE),
+			"Heroes", "Story", "Rise", "Downfall", "Journey", "Apocalypse", "Book", "Age",
+			"Return");
+		addAll(EnumSet.of(Flag.ADJECTIVE), "Beyond"); //Beyond the Front
+		addAll(EnumSet.of(Flag.OF, Flag.OBLIGATORY_OF, Flag.ADJECTIVE), "Wrath", "Rage"); //Wrath of the Electric Warlord
+		addAll(EnumSet.of(Flag.THE), "Blue", "White", "Gray", "Dark", "Black", "Future", "Past", "Cursed");
+	}
 	
 	/**
 	 * Private, so only the static table above creates subjects.
 	 */
-	private Subject(String subject, boolean optionalThe, boolean optionalOf, boolean optionalPlural, boolean obligatoryOf, boolean canHaveAdjective){
+	private Subject(String subject, Set<Flag> flags){
 		this.subjectName = subject;
-		this.optionalThe = optionalThe;
-		this.optionalOf = optionalOf;
-		this.optionalPlural = optionalPlural;
-		this.obligatoryOf = obligatoryOf;
-		this.canHaveAdjective = canHaveAdjective;
+		this.optionalThe = flags.contains(Flag.THE);
+		this.optionalOf = flags.contains(Flag.OF);
+		this.optionalPlural = flags.contains(Flag.PLURAL);
+		this.obligatoryOf = flags.contains(Flag.OBLIGATORY_OF);
+		this.canHaveAdjective = flags.contains(Flag.ADJECTIVE);
+	}
+	
+	/**
+	 * Adds one subject per name to the table, all sharing the given flags.
+	 */
+	private static void addAll(Set<Flag> flags, String... names){
+		for (String name : names){
+			subjects.add(new Subject(name, flags));
+		}
 	}
 	
 	public boolean getOptionalThe(){
@@ -124,6 +110,6 @@
 	 * subject always comes back as the same object.
 	 */
 	public static Subject randomSubject(){
-		return subjects[new Random().nextInt(subjects.length)];
+		return subjects.get(new Random().nextInt(subjects.size()));
 	}
 }
